The runner is wired to buttons that take a photo, dismiss the nudge and start a session, but it never waits for the work it starts. A second tap while the first run is still going starts a second capture or a second session next to the first. A tap during an active run for kinds 0 to 2 should be ignored. The UI should be able to ask whether a run is still going, for example to disable its button, and to stop that run. The reset (kind 3) stays synchronous and unaffected.

Right now, `invoke` switches on `kind`. For kinds 0, 1 and 2 it calls `BuildersKt.launch` on the stored `CoroutineScope` with `CoroutineStart.DEFAULT`. Then it returns `Unit.INSTANCE`. The `Job` that `launch` gives back is thrown away. The runner therefore has no memory of what it started. Every call launches a fresh coroutine, whether or not the previous one has finished.

That matters because of what these kinds do. Kind 0 calls `CapturePhotoKt.capturePhoto` with the activity and the error state. Kind 2 runs a `StartSessionTask` against the `ApiClient`. Both are long-running and user-triggered. A `Function0` like this is almost certainly handed straight to a click handler. Two quick taps on the capture button would run two `capturePhoto` coroutines at once against the same view model and the same `errorState`. Two taps on the start button would likely ask the server for two sessions. Kind 1 builds a new `DismissNudgeCoroutine` inside each launched coroutine, so it is exposed in the same way, although more mildly.

Take a concrete case. With kind 0 and two `invoke` calls a moment apart, the present lines produce two independent jobs. Both write into `errorState`, and whichever finishes last wins. With the new lines, the first call stores its job in a new field. The second call sees that job still active and returns `Unit.INSTANCE` at once without launching. Once the first job completes, a third call launches again as usual. Kind 3 has no job to track. It clears `errorState`, applies `client.defaults()` through `SettingsUpdateReferenceKt.update` and sets the confirmation string in `messageState`. With the new lines, two back-to-back kind 3 calls still do exactly that twice.

I considered three ways to stop the duplicates. The first is to leave the runner alone and have the UI keep its own busy flag. But the runner is the only place that holds the `Job`, so any outside flag would have to guess when the work ends. The second is to cancel the running job and start a new one on each tap, a restart policy. That would abort a half-finished capture or session request, which is worse than dropping a tap. The third is to ignore the tap while a job is active. That fits a button press best, and it is what I am building.

To support that, the runner keeps the most recent `Job` from kinds 0 to 2 in a private field. The switch cases assign the result of each `BuildersKt.launch` call to that field instead of discarding it. Nothing else about the launches changes: the same scope, the same `EmptyCoroutineContext.INSTANCE`, the same `CoroutineStart.DEFAULT` and the same blocks.

The check sits before the `switch`, so it also runs before the casts. The comment above the switch promises that a cast mismatch throws before anything is launched. That stays true, because an ignored call launches nothing either. The check is skipped for kind 3. For kind 3 the field is never written, so it would always be null anyway, but an explicit `kind != 3` makes the intent plain.

The field is `volatile`. Job completion happens on whatever dispatcher the scope uses, while `invoke` is probably called on the main thread. `Job.isActive()` is itself thread-safe. I am not adding a lock around check-and-launch. Click handlers run on the main thread, so two `invoke` calls should not race each other, and a lock held across `launch` would risk holding it while an immediate dispatcher runs the block inline. If that assumption ever changes, this is the place to revisit.

Callers get two new public methods. `isBusy()` reports whether the last launched job is still active, and it is false before any launch and always false for kind 3. A composable can use it to grey out the button. `cancel()` cancels that job if it is active and returns whether it did. In Java, `Job.cancel` has to be called with an explicit null `CancellationException`. The no-argument form is hidden from Java callers, so the file needs an import of `java.util.concurrent.CancellationException`, the type behind the coroutines alias. `Job` needs importing from `kotlinx.coroutines`.

There is one edge case in `cancel()`. Once a job is cancelled it is in the cancelling state, where `isActive()` is already false. A tap right after `cancel()` may therefore launch a new job while the old one is still unwinding. I accept that, because the point of cancelling is to let the user start over. Whether `capturePhoto` or `StartSessionTask` clean up properly on cancellation probably depends on them letting the `CancellationException` propagate. That still has to be checked in those classes, but this runner cannot control it either way.

Another edge case is a job that completes exceptionally. It is no longer active, so the next tap launches normally. Error reporting still goes through `errorState` inside those coroutines as before. I am not clearing the field on completion. A completed `Job` is small, and keeping it avoids registering a completion handler on every launch.

Some comments become false and have to be fixed. The file header says `invoke` does not wait for launched work and returns `Unit`. It still does not wait and still returns `Unit`, but it now also skips launching while the previous run is active, and the header should say so. The class Javadoc describes the Object-typed fields by kind. I am adding a sentence there about the new tracking, so the field list does not mislead anyone into thinking the runner is stateless. The comment before kind 3 stays accurate, because kind 3 still launches nothing of its own.

A test should pin down several things. Two `invoke` calls on a kind 0 or kind 2 runner, with a scope whose dispatcher is paused, should result in exactly one launched block. `isBusy()` should be true while that block is suspended and false after it completes. After `cancel()` returns true, a further `invoke` should launch again. `cancel()` on an idle runner should return false. Repeated kind 3 calls should each set `messageState`, and `isBusy()` should stay false for them throughout. Every path should still return `Unit.INSTANCE`.

@@ -4,7 +4,10 @@
  * and dataState, whose types differ by kind, and invoke casts them back to match. Kinds 0 to 2
  * launch a coroutine on the stored CoroutineScope, which calls CapturePhotoKt.capturePhoto, runs a
  * DismissNudgeCoroutine or runs a StartSessionTask. Kind 3 runs synchronously against the view
- * model instead. invoke does not wait for launched work and returns Unit.
+ * model instead. invoke does not wait for launched work and returns Unit. The runner remembers the
+ * job it last launched: while that job is still active, further calls to invoke are ignored, so a
+ * repeated tap cannot start a second capture, dismissal or session next to the first. isBusy
+ * reports whether such a job is running, and cancel stops it.
  */
 package app.setup;
 
@@ -23,11 +26,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The three Object-typed fields change meaning with kind: with kind 3, scope holds the ApiClient,
- * and with kind 2, resources holds it.
+ * and with kind 2, resources holds it. Apart from these fields, the runner tracks the job launched
+ * by its last call for kinds 0, 1 and 2; kind 3 never launches one and is never busy.
  */
 public final class ActionRunner implements Function0 {
    public final int kind;
@@ -46,6 +52,11 @@
     * 2 and 3.
     */
    public final Object dataState;
+   /**
+    * The job launched by the last call to invoke for kinds 0, 1 and 2, or null if none was
+    * launched yet. Written on the calling thread and read from any thread.
+    */
+   private volatile Job activeJob;
 
    /**
     * Kind 3: client goes into scope and messageState into dataState, and no coroutine scope is
@@ -100,6 +111,12 @@
    public final Object invoke() {
       // Each case must cast the fields to exactly the types its constructor stored; a mismatch
       // throws ClassCastException here, before anything is launched.
+      // A call that arrives while the previously launched job is still active is ignored rather
+      // than launching a second one next to it. Kind 3 runs synchronously and is never skipped.
+      if (this.kind != 3 && this.isBusy()) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0: {
          CoroutineScope scope = (CoroutineScope)this.scope;
@@ -107,7 +124,7 @@
          MainActivity activity = (MainActivity)this.dataState;
          // With CoroutineStart.DEFAULT the block is scheduled at once; the coroutine's
          // continuation c is handed to capturePhoto as its last argument.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> CapturePhotoKt.capturePhoto(resources, this.viewModel, activity, this.errorState, c));
+         this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> CapturePhotoKt.capturePhoto(resources, this.viewModel, activity, this.errorState, c));
          break;
       }
       case 1: {
@@ -116,7 +133,7 @@
          Resources resources = (Resources)this.resources;
          // A new DismissNudgeCoroutine is built inside each launched coroutine and driven with
          // that coroutine's continuation.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new DismissNudgeCoroutine(this.viewModel, snackbar, resources, this.errorState).invoke(c));
+         this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new DismissNudgeCoroutine(this.viewModel, snackbar, resources, this.errorState).invoke(c));
          break;
       }
       case 2: {
@@ -125,7 +142,7 @@
          MutableState messageState = (MutableState)this.dataState;
          // The StartSessionTask instance itself is the coroutine block, so it is built before
          // launch is called.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSessionTask(this.viewModel, client, this.errorState, messageState));
+         this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSessionTask(this.viewModel, client, this.errorState, messageState));
          break;
       }
       // Kind 3 launches no task of its own. It clears the error text first, has the client
@@ -145,4 +162,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the job launched by the last call to invoke is still active. Always false before the
+    * first launch and for kind 3, which launches nothing.
+    */
+   public final boolean isBusy() {
+      Job job = this.activeJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the job launched by the last call to invoke if it is still active. Returns true if a
+    * job was cancelled and false if there was nothing to cancel. After a cancel the next call to
+    * invoke launches again, even while the cancelled job is still unwinding.
+    */
+   public final boolean cancel() {
+      Job job = this.activeJob;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      job.cancel((CancellationException)null);
+      return true;
+   }
 }
